After saving a day's routine, the screen always asks whether to copy the same routine. Screens that open it where copying makes no sense have no way to turn that question off. The screen that opens it should be able to choose to skip the question and go straight back after a successful save. Existing callers should keep today's behaviour.

Today `saveSchedules` always takes the same path when the post succeeds and the fragment is still attached. It shows the routine dialog, whose Yes action runs `copyScheduleConfigs` and whose No action calls `callback.goBack()`. Nothing in the arguments affects that branch. Whoever opens the fragment therefore cannot leave out the copy step, even though it is a separate server request that costs the user an extra tap.

The fragment already takes all of its per-screen settings through the argument bundle built in `newInstance`, so the choice belongs there too. I add a five-argument `newInstance` that stores an `offerCopy` boolean in the bundle. The existing four-argument form keeps its signature and delegates with `true`, so the aircon screen's call compiles unchanged and still gets the dialog. I rejected a public setter on the fragment because it would not survive re-creation from the saved bundle, while the bundle does. I also rejected a flag on `RoutineAdapter` or the group model, because the copy offer is about this screen's flow, not the data.

In the success branch I read the value with `getArguments().getBoolean("offerCopy", true)`. The default of `true` covers fragments whose bundles were built without the key, for example one restored from older state. When the value is false and the activity is present, the fragment calls `callback.goBack()` directly. Otherwise the existing `if (getActivity() != null)` dialog block runs as before, now as an `else if`. The detached case stays a no-op either way. The error, 401 and transport-failure branches are untouched, and the entries are still converted in place before the request. I also rewrite the `newInstance` javadoc, which says "four values", so that it describes the new argument.

For example, `newInstance(title, "aircon", 5L, group)` followed by a successful save still shows the Yes/No dialog, and Yes posts the copy request. `newInstance(title, "aircon", 5L, group, false)` followed by a successful save navigates back once, with no dialog and no copy request. A test should check both paths and the missing-key default.

@@ -266,11 +266,19 @@
     };
 
     /**
-     * The four values are stored in the argument bundle that onCreate, onCreateView, onResume and
+     * Keeps the offer to copy the routine after a successful save.
+     */
+    public static RoutineScheduleFragment newInstance(String title, String deviceType, Long deviceId, SmartThingsScheduleConfigGroup scheduleConfigGroup) {
+        return newInstance(title, deviceType, deviceId, scheduleConfigGroup, true);
+    }
+
+    /**
+     * The values are stored in the argument bundle that onCreate, onCreateView, onResume and
      * the requests read. deviceId is unboxed by putLong, so a null id throws a
-     * NullPointerException here.
-     */
-    public static RoutineScheduleFragment newInstance(String title, String deviceType, Long deviceId, SmartThingsScheduleConfigGroup scheduleConfigGroup) {
+     * NullPointerException here. With offerCopy false, a successful save goes back without asking
+     * whether to copy the routine.
+     */
+    public static RoutineScheduleFragment newInstance(String title, String deviceType, Long deviceId, SmartThingsScheduleConfigGroup scheduleConfigGroup, boolean offerCopy) {
         RoutineScheduleFragment fragment = new RoutineScheduleFragment();
 
         Bundle bundle = new Bundle();
@@ -278,6 +286,7 @@
         bundle.putLong("deviceId", deviceId);
         bundle.putString("deviceType", deviceType);
         bundle.putSerializable("scheduleConfigGroup", scheduleConfigGroup);
+        bundle.putBoolean("offerCopy", offerCopy);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -650,7 +659,11 @@
                             if (response.isSuccessful()) {
                                 DebugLog.logDebug(TAG, "result : " + response.body().toString());
 
-                                if (getActivity() != null) {
+                                if (getActivity() != null && !getArguments().getBoolean("offerCopy", true)) {
+                                    // The copy offer is turned off for this screen, so a successful
+                                    // save navigates back at once.
+                                    callback.goBack();
+                                } else if (getActivity() != null) {
                                     // After a successful save, Yes goes on to copyScheduleConfigs
                                     // and No navigates back.
                                     callback.showAlertDialog(getString(R.string.aircon_routine), getString(R.string.aircon_routine_comfirm_msg), false,
